When one writer is used for several pages, or shares its styles map with other writers, the only way to write styles is to dump the whole accumulated map. That includes constructor-supplied styles and styles from earlier pages. The writer already tracks the ids each page uses, but that record collects duplicates and is never exposed. Callers should be able to mark where a page starts, read the distinct style ids used since then, and get a styles element with only those styles. Existing output, including the full styles element, must stay as it is.

Today every style the writer meets goes through getStyleId into addStyle. addStyle puts the style into the styles map under its UID and appends the id plus a comma to pageStyleIds. The map can be passed in through the constructor, so several writers can gather into one map. KDPFile also keeps a single writer as a field, so that map probably grows across everything the file writes. stylesToXml then writes every map entry, one T_STYLE element each, in the map's iteration order.

pageStyleIds is clearly meant as a per-page record, but nothing reads it and nothing resets it. Its content is also awkward. The comment on addStyle says it holds duplicates and a trailing comma. A page whose label and two table cells share style 7, and whose line uses style 12, leaves "7,7,7,12," behind. If you want to write only the styles one page uses, you cannot start from that. You have to fall back to stylesToXml, which writes everything, including styles another writer or an earlier page added.

The fix builds on the record that already exists instead of adding a second mechanism. I turn pageStyleIds into a LinkedHashSet of strings. addStyle still calls styles.put for every style, so the map behaves exactly as before, including a later style with the same UID replacing the earlier entry. The set keeps each id once, in the order it was first met. That first-use order is useful, because a page's styles then appear in the order its painters were written, not in hash order.

Three public operations go on top. startPage clears the set and leaves the styles map untouched. getPageStyleIds returns the ids joined with commas and no trailing comma, and returns an empty string when no style was met. pageStylesToXml builds a T_STYLES element like stylesToXml does, but only for the ids in the set. It looks each one up in the styles map, so the element carries the same Style that stylesToXml would write for that id. The element name and the attributes stay identical, so Xml2Painter reads the result with no change. It puts each T_STYLE into its map by A_ID and resolves the painters' style attributes from it.

I considered a second constructor flag or a separate map per page. A flag would split behaviour that callers of the existing constructors rely on. A separate map would duplicate Style references and still need reconciling with the shared map when UIDs repeat. The set of ids is cheaper. It also leaves the shared map as the single place where a UID maps to a Style.

stylesToXml and pageStylesToXml both write the same element shape, so I move the per-style part into a small private static helper, addStyleElement. It adds a T_STYLE child to the given parent, sets A_ID, and copies StyleValues.toValues(style) onto it as attributes. stylesToXml still loops over styles.entrySet() with the same casts and in the same order. The only difference is that the loop body now calls the helper. Its comment about including constructor-passed styles stays true, so it stays.

In pageStylesToXml I skip an id whose map entry is null. Normally that cannot happen, because addStyle puts into the map before it adds to the set. But getStyles hands out the live map, so a caller can remove entries. Writing a T_STYLE with no attributes would be worse than leaving it out.

The new set field replaces the StringBuilder, and it is created with the writer and never set to null. So the null check in addStyle goes away. The comment on addStyle claims duplicates and a trailing comma, which will no longer be true, so I rewrite it to say the id is kept only the first time it is met after startPage. The field gets its own comment. It explains that the set, unlike the map, belongs to this writer alone even when the map is shared. The class comment gains a sentence on writing page by page, since it currently presents stylesToXml as the only way out.

The new code needs LinkedHashSet and Set from java.util. They slot into the existing alphabetical import block between Iterator and ListIterator, and after Map.

Some cases need care. pageStylesToXml then differs from stylesToXml only by leaving out styles the writer never met itself, such as those passed in through the constructor, and by writing in first-met order rather than the map's iteration order. A null style never reaches addStyle, because getStyleId returns null first, so painters without a style add nothing. Around styles of a StyleCell go through getStyleId one slot at a time, so non-null slots are recorded and empty ones are not. The same holds for header and footer row styles in headerFooterToXml. Table cells are written through toXml and get recorded the same way. Calling startPage in the middle of a page simply starts the record at that point. I leave that to the caller.

Here is a worked example. Take a writer built with a map that already holds style 3. It writes a page with a label and two table cells using style 7 and a line using style 12. Today stylesToXml writes three T_STYLE elements, for 3, 7 and 12, in HashMap order, and pageStyleIds holds "7,7,7,12," with no way to read it. Afterwards stylesToXml still writes 3, 7 and 12 in the same order. getPageStyleIds gives "7,12", and pageStylesToXml writes just 7 then 12. The caller then calls startPage and writes a second page that uses only 12. getPageStyleIds now gives "12", and pageStylesToXml writes one element, while stylesToXml still writes all three.

Tests should pin down several things. stylesToXml output must be unchanged for the same inputs. Repeated uses of one style must yield one id in getPageStyleIds, with no trailing comma. Constructor-supplied styles must be absent from pageStylesToXml until this writer meets them. startPage must clear the page record without shrinking getStyles(). The output of pageStylesToXml must round-trip through Xml2Painter for a page that uses around styles and table cells.

@@ -4,8 +4,10 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -29,7 +31,9 @@
 
 /**
  * Writes painters as dom4j elements. Every style it meets is recorded in the styles map under its
- * UID, so stylesToXml can write them once and Xml2Painter can resolve the ids again.
+ * UID, so stylesToXml can write them once and Xml2Painter can resolve the ids again. The writer also
+ * keeps the ids it met since the last startPage, so a caller that writes one page at a time can
+ * write just that page's styles with pageStylesToXml.
  */
 public class Painter2Xml {
 	
@@ -86,7 +90,11 @@
 	 * of all of them.
 	 */
 	private Map styles;
-	private StringBuilder pageStyleIds = new StringBuilder();
+	/**
+	 * Ids of the styles met since the last startPage, each once, in the order they were first met.
+	 * Unlike the styles map it belongs to this writer alone, even when the map is shared.
+	 */
+	private Set<String> pageStyleIds = new LinkedHashSet<String>();
 
 	
 
@@ -104,24 +112,37 @@
 
 	
 	/**
-	 * Writing a UID again replaces its map entry. pageStyleIds still gets the id each time, with a
-	 * trailing comma, so it can hold duplicates.
+	 * Writing a UID again replaces its map entry. pageStyleIds keeps the id only the first time it
+	 * is met after startPage, so it holds no duplicates.
 	 */
 	private void addStyle(Style style)
 	{
 		String id = String.valueOf(style.getUID());
 		styles.put(id, style);
-		if ( pageStyleIds != null )
-		{
-			pageStyleIds.append(id);
-			pageStyleIds.append(",");
-		}
-		
+		pageStyleIds.add(id);
 	}
 	
 
 	public Map getStyles() {	
 		return styles;
+	}
+
+	/**
+	 * Starts a new page: forgets the style ids met so far, so pageStylesToXml and getPageStyleIds
+	 * only cover what is written from now on. The styles map is left as it is.
+	 */
+	public void startPage()
+	{
+		pageStyleIds.clear();
+	}
+
+	/**
+	 * The ids of the styles met since the last startPage (or since construction), comma separated
+	 * in the order they were first met, for example "7,12". Empty when no style was met.
+	 */
+	public String getPageStyleIds()
+	{
+		return String.join(",", pageStyleIds);
 	}
 
 	/**
@@ -216,12 +237,35 @@
 		// Writes every entry in the map, including styles passed in through the constructor. The
 		// order follows the map's iteration order.
 		for ( Object entry : styles.entrySet() )
-		{
-			Element style = e.addElement(T_STYLE);
-			style.addAttribute(A_ID, (String) ((Map.Entry) entry).getKey());
-			StyleValues.toValues((Style) ((Map.Entry) entry).getValue()).forEach(style::addAttribute);
-		}
+			addStyleElement(e, (String) ((Map.Entry) entry).getKey(), (Style) ((Map.Entry) entry).getValue());
 		return e;
+	}
+
+	/**
+	 * Like stylesToXml, but only the styles met since the last startPage, in the order they were
+	 * first met. Styles passed in through the constructor or recorded by other writers sharing the
+	 * map are left out unless this writer met them on the current page.
+	 */
+	public Element pageStylesToXml()
+	{
+		Element e = DocumentHelper.createElement(T_STYLES);
+		for ( String id : pageStyleIds )
+		{
+			// The map holds the style last written under this UID, the same one stylesToXml
+			// would write. An entry removed through getStyles is skipped.
+			Style style = (Style) styles.get(id);
+			if ( style != null )
+				addStyleElement(e, id, style);
+		}
+		return e;
+	}
+
+	/** One T_STYLE element under parent: the id and the attributes of the style */
+	private static void addStyleElement(Element parent, String id, Style style)
+	{
+		Element element = parent.addElement(T_STYLE);
+		element.addAttribute(A_ID, id);
+		StyleValues.toValues(style).forEach(element::addAttribute);
 	}
 
 	/**
